Pasting copied landing gear settings is all or nothing. The copied data always carries size, length, mode and channels together, and every one it holds is laid over the target. Someone who only wants to carry the redstone channels across also overwrites the target's dimensions and mode. If the target's kind does not support the copied size, the whole paste is refused and the channels are lost with it. Let a caller choose which of the copied settings a paste takes, leaving the rest of the target alone. Pastes that make no choice must behave exactly as they do now, and the stored data must not change.

`capture` always writes all four settings: `gear_size`, `gear_length`, `gear_mode` and `redstone_channel`. `prepare` then takes every one of those keys the tag contains and lays it over the target's current values. A key that is absent leaves the target's value alone, so the merge itself can already cope with a partial tag. What is missing is a way to ask for a partial paste when the tag is complete, and a tag that comes from `capture` always is.

This matters most when the two landings are of different kinds. The merged configuration goes through `NativeLegacyLandingData.configurable` with the target's kind, and a refusal throws "Unsupported copied telescopic size". One unsuitable dimension therefore discards the mode and the channels too, although they may well be fine for the target. Even when the check passes, the caller cannot bring over the channels without overwriting the dimensions.

One alternative is to have `prepare` quietly fall back to the target's own size and length when the merged result is refused. I don't want that. A caller that gets an exception today would get a plan that does only part of what was asked, with nothing to say so. Another is to let callers strip keys from the tag before passing it in. That works with the present merge, but it spreads the key names outside this class and makes each caller copy the tag first. An explicit choice handed to `prepare` keeps the decision with the caller and the key names here.

So I add a public enum, `Setting`, with one constant per setting, each holding the key it is stored under. The key strings are currently written out separately in `capture` and `prepare`, and a selection would need them a third time. Having both methods read them from the enum leaves one place to keep right. The strings and the order in which `capture` writes them stay as they are, and so does the choice between a plain int and an int array for channels, so tags that already exist remain readable.

`prepare` gains a form with a third argument, the set of chosen settings. The two-argument form stays and passes all of them. The copier's housing code calls `prepare` with the landing and the tag, hands the resulting plan to `apply`, and goes on compiling and getting the same plans. Inside the new form I first work out which settings are taken, meaning both chosen and present in the tag. Every later presence check asks that set instead of the tag, and `applicable` is simply whether the set is non-empty, which replaces the flag that four branches set by hand. `Plan` keeps its three components.

As an example, take a target with size 2, length 16, mode 0 and channel 5, and a tag with size 3, length 32, mode 1 and channels 7 and 9. Today the merged result is size 3, length 32, mode 1 and channels 7 and 9, and if the target's kind does not support size 3 the outcome is an exception. With only `Setting.CHANNELS` chosen, the merged result is size 2, length 16, mode 0 and channels 7 and 9. The copied size never reaches the `configurable` check. With all four chosen, the result is the same as today, including the exception.

There is a decision to make about malformed keys that were not chosen. I ignore them completely. If `gear_mode` is a string and the caller chooses only the size, the plan takes the size, whereas choosing size and mode still throws "Malformed telescopic copied choice". A value that cannot influence the result is no reason to refuse the paste. For chosen keys the checks run in their present order: the three int keys first, then the channels with their limit of 64. The two-argument form therefore reports the same first problem as before.

Choosing the size without the length combines the copied size with the target's own length. That pair may be unsupported, and the existing check on the merged configuration still catches it, which is why I leave the check after the merge. An empty choice, or a choice the tag does not contain, gives a plan with `applicable` false, just as a tag with none of the keys does today. I build the taken set from `EnumSet.noneOf` and a loop because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`.

Tests should pin down that the two-argument form and a choice of all four give equal plans for the same tag, and that a channels-only choice keeps the target's size, length and mode even when the copied size is unsupported. They should also cover a malformed key both chosen and not chosen, a choice that matches nothing in the tag, and the exact keys and tag types that `capture` produces.

@@ -1,7 +1,8 @@
 /*
  * Copies the configuration of one legacy landing entity as NBT and applies it to another in two
  * steps. capture writes size, length, mode and channels under fixed keys. prepare validates a tag
- * and merges the keys it holds over the target's current settings into a Plan. apply commits only
+ * and merges the keys it holds over the target's current settings into a Plan; a caller may have it
+ * take only some of the settings, and the others are then not read at all. apply commits only
  * if the target's settings still equal the plan's before snapshot, so a change made in between
  * aborts it. Malformed or unsupported input makes prepare throw IllegalArgumentException.
  */
@@ -9,7 +10,9 @@
 
 import com.evmevel.redstone.ChannelList;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.Tag;
@@ -18,50 +21,66 @@
 public final class NativeLegacyCopiedSettings {
     /**
      * before is the target's settings when the plan was made, after is the merged result, and
-     * applicable says whether the tag held any recognised key.
+     * applicable says whether the tag held any of the chosen settings.
      */
     public record Plan(NativeLegacyLandingData.Configuration before,
                        NativeLegacyLandingData.Configuration after, boolean applicable) {}
 
+    /** The settings a copied tag can hold, each with the key it is stored under. */
+    public enum Setting {
+        SIZE("gear_size"), LENGTH("gear_length"), MODE("gear_mode"), CHANNELS("redstone_channel");
+
+        private final String key;
+
+        Setting(String key) { this.key = key; }
+    }
+
     public static CompoundTag capture(NativeLegacyLandingEntity root) {
         CompoundTag out = new CompoundTag();
         NativeLegacyLandingData.Configuration c = root.settings();
-        out.putInt("gear_size", c.size());
-        out.putInt("gear_length", c.pixels());
-        out.putInt("gear_mode", c.mode());
+        out.putInt(Setting.SIZE.key, c.size());
+        out.putInt(Setting.LENGTH.key, c.pixels());
+        out.putInt(Setting.MODE.key, c.mode());
         // At most one channel is written as a plain int and more as an int array; prepare accepts
         // both forms.
-        if (c.channels().size() <= 1) out.putInt("redstone_channel", c.channels().first());
-        else out.putIntArray("redstone_channel", c.channels().toArray());
+        if (c.channels().size() <= 1) out.putInt(Setting.CHANNELS.key, c.channels().first());
+        else out.putIntArray(Setting.CHANNELS.key, c.channels().toArray());
         return out;
     }
 
     public static Plan prepare(NativeLegacyLandingEntity root, CompoundTag values) {
+        return prepare(root, values, EnumSet.allOf(Setting.class));
+    }
+
+    /** Takes only the chosen settings from the tag; keys of the others are ignored, even malformed. */
+    public static Plan prepare(NativeLegacyLandingEntity root, CompoundTag values,
+                               Set<Setting> chosen) {
         NativeLegacyLandingData.Configuration old = root.settings();
         int size = old.size(), pixels = old.pixels(), mode = old.mode();
-        boolean applicable = false;
         ChannelList channels = old.channels();
-        // A key that exists with any type other than int is rejected before values are read,
+        Set<Setting> taken = EnumSet.noneOf(Setting.class);
+        for (Setting setting : chosen)
+            if (values.contains(setting.key)) taken.add(setting);
+        // A taken key that has any type other than int is rejected before values are read,
         // instead of being read as 0 by getInt.
-        for (String key : List.of("gear_size", "gear_length", "gear_mode"))
-            if (values.contains(key) && !values.contains(key, Tag.TAG_INT))
+        for (Setting setting : List.of(Setting.SIZE, Setting.LENGTH, Setting.MODE))
+            if (taken.contains(setting) && !values.contains(setting.key, Tag.TAG_INT))
                 throw new IllegalArgumentException("Malformed telescopic copied choice");
-        // Missing keys keep the target's current values; for example, a tag holding only gear_mode
+        // Keys not taken keep the target's current values; for example, a tag holding only gear_mode
         // changes the mode alone.
-        if (values.contains("gear_size")) { size = values.getInt("gear_size"); applicable = true; }
-        if (values.contains("gear_length")) { pixels = values.getInt("gear_length"); applicable = true; }
-        if (values.contains("gear_mode")) { mode = values.getInt("gear_mode"); applicable = true; }
-        if (values.contains("redstone_channel")) {
-            if (values.contains("redstone_channel", Tag.TAG_INT))
-                channels = ChannelList.of(values.getInt("redstone_channel"));
-            else if (values.contains("redstone_channel", Tag.TAG_INT_ARRAY)) {
-                int[] raw = values.getIntArray("redstone_channel");
+        if (taken.contains(Setting.SIZE)) size = values.getInt(Setting.SIZE.key);
+        if (taken.contains(Setting.LENGTH)) pixels = values.getInt(Setting.LENGTH.key);
+        if (taken.contains(Setting.MODE)) mode = values.getInt(Setting.MODE.key);
+        if (taken.contains(Setting.CHANNELS)) {
+            if (values.contains(Setting.CHANNELS.key, Tag.TAG_INT))
+                channels = ChannelList.of(values.getInt(Setting.CHANNELS.key));
+            else if (values.contains(Setting.CHANNELS.key, Tag.TAG_INT_ARRAY)) {
+                int[] raw = values.getIntArray(Setting.CHANNELS.key);
                 // An array form may list at most 64 channels.
                 if (raw.length > 64)
                     throw new IllegalArgumentException("Copied channel bound");
                 channels = ChannelList.of(raw);
             } else throw new IllegalArgumentException("Malformed copied channels");
-            applicable = true;
         }
         NativeLegacyLandingData.Configuration next = new NativeLegacyLandingData.Configuration(
                 mode, channels, pixels, size);
@@ -69,9 +88,9 @@
         // for one kind can still be refused for another.
         if (!NativeLegacyLandingData.configurable(root.kind(), next))
             throw new IllegalArgumentException("Unsupported copied telescopic size");
-        // applicable is false when the tag holds none of the four keys, and apply then changes
+        // applicable is false when the tag holds none of the chosen keys, and apply then changes
         // nothing.
-        return new Plan(old, next, applicable);
+        return new Plan(old, next, !taken.isEmpty());
     }
 
     public static boolean apply(NativeLegacyLandingEntity root, ServerPlayer actor, Plan plan) {
